Pressing back on the detail screen while it is in landscape turns it to portrait, but the screen then stays pinned there. Turning the device sideways again does nothing for as long as the screen is open, which looks as if rotation had broken.

If the screen was free to rotate before the back press, let it rotate again once the user holds the device in line with the portrait screen. This must survive the screen being recreated, and must not flip the screen when auto-rotate is off. An explicitly requested orientation keeps today's behaviour, as does back in portrait.

In landscape, handleOnBackPressed calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and in any other orientation it calls finishWithHoldTransition. The first branch does its immediate job, but a requested orientation is a standing request and not a one-off turn. Nothing in that branch, nor in the onCreate and onPause bodies, withdraws it. So a single back press in landscape takes rotation away from the user until the activity is closed.

The obvious shortcut is to request SCREEN_ORIENTATION_UNSPECIFIED straight after the portrait request. That defeats the back press: the device is still held sideways, so the system would turn the screen right back to landscape. The release has to wait until the device itself is turned to match the portrait screen. The configuration cannot tell me that, because it reads portrait as soon as the request takes effect, whatever the user's hands are doing. I need the physical angle, and the platform's OrientationEventListener gives it in degrees without any new dependency.

Raw degrees are measured from the device's natural position, which is landscape on some tablets, so testing for an angle near zero would be wrong there. Instead I add the display rotation times 90 and take the remainder by 360; the result is near zero when the device lines up with what is on screen. I accept 20 degrees either way. The check must also require a portrait configuration. Just after the back press the screen is still landscape and the device matches it perfectly, so without that condition the hold would be released at once.

Take a phone held at 270 degrees with the screen in landscape. Back requests portrait, and the display rotation becomes 0. Today, tilting to 350 and later back to 270 changes nothing, because the portrait request stands. With the new behaviour, 270 plus 0 gives 270, which is outside the tolerance, so portrait holds. At 350 the value is at least 340, so the request returns to unspecified, and the next turn to 270 can bring landscape back. On a tablet whose portrait rotation is 3, an angle of 90 gives 360, remainder 0, and that releases too.

Auto-rotate needs care. If the user has switched it off with the screen fixed in landscape, going back to unspecified would throw the screen into landscape while the device is upright, and the next back press would start the same cycle again. So I read Settings.System.ACCELEROMETER_ROTATION and release only when it is 1. With it off, the screen stays in portrait as it does today, and a second back press closes it. A device lying flat reports ORIENTATION_UNKNOWN, which never releases.

I arm the release only when getRequestedOrientation returns unspecified at the time of the back press. If some other code has asked for a particular orientation, I have no good basis for dropping or restoring it, so that case keeps the present result. It also makes a quick second press harmless: the request is already portrait by then, so the branch neither arms again nor clears what is armed. The manifest probably leaves this activity unspecified, but that still has to be checked, since a declared orientation would mean the release never arms.

Rotation may recreate the activity, so a plain field would be lost exactly when it matters. I keep the pending release in the saved state, read it in onCreate, and enable the listener in onResume if it is still set; onPause disables it so the sensor does not run in the background. The listener has to be built in onCreate, not in a field initializer, because it needs a working context. DetailOtherActivity_ calls super.onCreate from its own onCreate, so it picks this up unchanged. The base class probably allows onResume and onSaveInstanceState to be overridden, which the build will confirm.

Tests should pin down that back in landscape requests portrait, that an angle of 270 at rotation 0 keeps it, and that 350 restores unspecified. They should repeat the last case after a recreation and with auto-rotate off, where portrait must remain. One more should start from an explicit landscape request and check that nothing is released.

@@ -9,6 +9,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -24,15 +26,24 @@
 public class DetailOtherActivity extends BaseActivity implements FragmentAttachListener {
 
     public static final int DEFAULT_TAB = 0;
+    private static final String STATE_RELEASE_WHEN_UPRIGHT = "release_when_upright";
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 20;
     public TextView headerTitle;
+    private OrientationEventListener uprightListener;
+    /** True while a back press holds portrait on a screen that was free to rotate before. */
+    private boolean releaseWhenUpright;
     /**
      * Enabled from construction, so once registered it handles each back press; in landscape the
-     * activity stays open and only the requested orientation changes.
+     * activity stays open and turns to portrait, which is held until the device is turned to match.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public final void handleOnBackPressed() {
             if (DetailOtherActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (DetailOtherActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    DetailOtherActivity.this.releaseWhenUpright = true;
+                    DetailOtherActivity.this.uprightListener.enable();
+                }
                 DetailOtherActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 DetailOtherActivity.this.finishWithHoldTransition();
@@ -43,12 +54,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        releaseWhenUpright = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELEASE_WHEN_UPRIGHT);
+        uprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (canReleasePortrait(orientation)) {
+                    releaseWhenUpright = false;
+                    disable();
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
+            }
+        };
         getOnBackPressedDispatcher().addCallback(backPressedCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (releaseWhenUpright) {
+            uprightListener.enable();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        uprightListener.disable();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_WHEN_UPRIGHT, releaseWhenUpright);
+    }
+
+    /** Whether the device is turned to match a portrait screen while auto-rotate is on. */
+    private boolean canReleasePortrait(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Display rotation counts quarter turns against the device angle, so a match adds up to 0.
+        int offset = (orientation + getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+        return (offset <= UPRIGHT_TOLERANCE_DEGREES || offset >= 360 - UPRIGHT_TOLERANCE_DEGREES)
+                && Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     @Override
